The settings remember whether the refresh token, site tracker and join site tracker jobs are scheduled, but only as a current yes or no. A job that is cleared and scheduled again over and over looks exactly like one that was scheduled once, so repeated rescheduling cannot be noticed from the stored state.

For each of the three jobs, callers should be able to read how many times it has gone from not scheduled to scheduled, with 0 when nothing has been counted. The existing flags must keep their stored values, defaults and behaviour.

Each of the three job properties is a plain boolean over the preference store. The getter returns the stored value or false, and the setter puts whatever value it is given under the same key. The setter never looks at the value it replaces, so a transition from false to true leaves no trace once it has happened. That is the cause of the gap: the store holds the latest state and nothing about how it was reached.

Take the refresh token flag on a fresh install and assign true, false, true. Under the present setter the store ends with true, which is also what a single assignment of true leaves behind. With a count kept next to the flag, the first sequence ends with true and 2, while the single assignment ends with true and 1. The flag reads the same as before in both cases, and only the count tells them apart.

I count transitions, not assignments. Code that assigns true while the flag is already true is confirming a state, and counting that would inflate the number with calls that changed nothing. So true, true gives a count of 1, and assigning false never changes the count. Clearing the flag does not reset the count either, because the number is only useful if it survives the clearing that precedes a reschedule.

The setter is the right place for this. The alternative is to let each piece of scheduling code keep its own count, but then every place that assigns a flag has to remember to do it, and the count can drift from the flag. All three setters need the same read, compare and write, so I put that in one private function that takes the flag key and the count key. Three copies of the condition would be easy to get subtly different. The counts themselves are read-only properties, since nobody outside should be able to set them, and they are open like the flags so that subclasses can still override them.

The order inside that function matters. The previous flag has to be read before the new one is stored, otherwise the comparison always sees the new value and nothing is ever counted. After that I write the flag first and the count second. The flag is what callers depend on, so if the process stops between the two writes, the worst outcome is a count that is one too low, while the flag is already correct. The read and the two writes are not atomic, so two threads assigning true at the same moment could miscount. I accept that for a diagnostic number and do not add locking to a setter that has none today.

The counts need three new Int keys. The companion already declares an Int key for the migration status, so the store handles that type, and the flag keys and their strings stay untouched. An install that already has a flag stored as true starts with no count, so it reads 0 until the job is cleared and scheduled again. I considered reporting 1 in that case, but that would be a guess about history that was never recorded, so the property comment says that a flag set before counting began is not included.

Existing callers should see no difference in the flags. The class is constructed with just a context, and that stays valid because the constructor does not change. Assigning a flag now costs one extra read, plus a read and a write of the count on a real transition. Scheduling is probably rare enough for that not to matter.

A test should pin down, for each job, that the count is 0 at first, 1 after true, still 1 after a second true and after false, and 2 after the next true. It should also check that the flag getter returns the last assigned value at every step, and that scheduling one job leaves the other two counts at 0, which would catch a count key paired with the wrong flag. A last case should store a flag as true without any count and confirm that assigning true again leaves the count at 0.

@@ -22,8 +22,15 @@
             return preferenceStore.get(KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG) ?: false
         }
         set(value) {
-            preferenceStore.put(KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG, value)
+            putJobScheduledFlag(KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG, KEY_REFRESH_TOKEN_JOB_SCHEDULED_COUNT, value)
         }
+
+    /**
+     * Number of times the refresh token job went from not scheduled to scheduled, 0 when not stored.
+     * A flag that was set before counting began is not included.
+     */
+    open val refreshTokenJobScheduledCount: Int
+        get() = preferenceStore.get(KEY_REFRESH_TOKEN_JOB_SCHEDULED_COUNT) ?: 0
 
     /**
      * This flag tells if the site tracker job has been scheduled, defaulting to false when not stored.
@@ -33,8 +40,15 @@
             return preferenceStore.get(KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG) ?: false
         }
         set(value) {
-            preferenceStore.put(KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
+            putJobScheduledFlag(KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG, KEY_SITE_TRACKER_JOB_SCHEDULED_COUNT, value)
         }
+
+    /**
+     * Number of times the site tracker job went from not scheduled to scheduled, 0 when not stored.
+     * A flag that was set before counting began is not included.
+     */
+    open val siteTrackerJobScheduledCount: Int
+        get() = preferenceStore.get(KEY_SITE_TRACKER_JOB_SCHEDULED_COUNT) ?: 0
 
     /**
      * This flag tells if the join site tracker job has been scheduled, defaulting to false when not stored.
@@ -44,8 +58,26 @@
             return preferenceStore.get(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG) ?: false
         }
         set(value) {
-            preferenceStore.put(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
+            putJobScheduledFlag(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG, KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_COUNT, value)
         }
+
+    /**
+     * Number of times the join site tracker job went from not scheduled to scheduled, 0 when not stored.
+     * A flag that was set before counting began is not included.
+     */
+    open val joinSiteTrackerJobScheduledCount: Int
+        get() = preferenceStore.get(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_COUNT) ?: 0
+
+    /**
+     * Stores the flag and, only when it changes from false to true, adds one to the count.
+     */
+    private fun putJobScheduledFlag(flagKey: Key<Boolean>, countKey: Key<Int>, value: Boolean) {
+        val wasScheduled = preferenceStore.get(flagKey) ?: false
+        preferenceStore.put(flagKey, value)
+        if (value && !wasScheduled) {
+            preferenceStore.put(countKey, (preferenceStore.get(countKey) ?: 0) + 1)
+        }
+    }
 
     /**
      * This method sets the datakit migration status.
@@ -101,6 +133,15 @@
         private val KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG: Key<Boolean> = Key(
                 "KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG",
                 Boolean::class)
+        private val KEY_REFRESH_TOKEN_JOB_SCHEDULED_COUNT: Key<Int> = Key(
+                "KEY_REFRESH_TOKEN_JOB_SCHEDULED_COUNT",
+                Int::class)
+        private val KEY_SITE_TRACKER_JOB_SCHEDULED_COUNT: Key<Int> = Key(
+                "KEY_SITE_TRACKER_JOB_SCHEDULED_COUNT",
+                Int::class)
+        private val KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_COUNT: Key<Int> = Key(
+                "KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_COUNT",
+                Int::class)
         private val KEY_DATAKIT_MIGRATION_STATUS: Key<Int> = Key(
                 "KEY_DATAKIT_MIGRATION_STATUS",
                 Int::class)
